Editing a contest's members works in one direction only. The create-or-update request can add connections and connection groups to a contest, but there is no way to take one off again short of rebuilding the contest. The request should also accept connections and connection groups to remove, sent in the same call as everything else. Existing callers that only add members must keep compiling and must send exactly the parameters they send today. Passing nothing, or an empty list, for the removals should remove nobody.

Today performAddOrUpdateAlbumContest writes connectionIdsToAdd and connectionGroupIdsToAdd from its connectionIds and connectionGroupIds arguments, plus includeFriendGroup. The comment above those lines says so plainly: only the ToAdd keys are written, and the request carries no matching removal lists. A caller who invited the wrong connection, or whose group no longer belongs in the contest, has no request in this helper that undoes the invitation. That is a real gap in the contest-editing feature this class exists to serve.

The removal belongs in the same request. The method already folds create and update into one call, and it handles the two album slots the same way, each with an id and a removeAlbum flag. Adding and removing members in one round trip keeps the contest consistent: a caller who swaps one connection for another does not end up with a half-applied change because one of two calls failed or was dropped by the isRunning early return.

I could add the two removal lists to the existing signature, but that method is public and takes 21 arguments positionally. Every call site would break, and any caller built against it would need changes just to pass two nulls. Instead I keep the current signature as an overload that forwards to a fuller one. The fuller one takes connectionIdsToRemove and connectionGroupIdsToRemove right after the two add lists, so the members-related arguments sit together. The shorter one passes null for both. Java picks between them by arity, 21 arguments against 23, so the null literals in the forwarding call cause no ambiguity.

The body, with the isRunning early return, processCommonParams, the account, device id and app key, and the rest, moves unchanged into the fuller overload. The short overload does nothing but forward, so it still returns without calling onFinished when a request is running. Its javadoc changes to say it sends the same parameters as the full form with both removal lists left out. The fuller method keeps the original description of the album slots and says how the removal lists are treated.

The main compatibility point is what the short overload puts into the params. The file treats every argument the same way, handing it to add as given, including nulls. I do not know for sure what add does with a null value. It probably skips it, but it might also write an empty or null entry. If the forwarding overload handed add two nulls under new keys, today's callers might start sending connectionIdsToRemove and connectionGroupIdsToRemove entries they never sent before, and a server that does not expect them could react in ways I cannot predict from here.

So the removal lists do not go through add unconditionally. A small private helper, addIdsIfAny, writes a list under its key only when the list is non-null and non-empty. With it, the short overload builds exactly the parameter set it builds today, the same keys in the same order. The removal keys appear only when a caller actually names someone to take off.

Treating an empty list like null is deliberate. An empty removal list means "remove nobody", which is what leaving the key out already means, so sending it would only add noise. The add lists keep going through add as given, as before, because callers may rely on today's behaviour for an empty or null connectionIds and I am not changing that.

The key names mirror the existing ones: connectionIdsToAdd becomes connectionIdsToRemove, and connectionGroupIdsToAdd becomes connectionGroupIdsToRemove. The server probably accepts these names given the ToAdd naming, but that still has to be checked against the contest endpoint before anyone depends on it. Because the keys are only sent when a caller uses the new lists, a mismatch cannot affect existing flows. includeFriendGroup stays where it was, after the member lists, and the location and processApiCall lines are untouched.

Take a caller who passes connectionIds [5, 7], connectionGroupIds null, and the short signature. Today the params hold connectionIdsToAdd [5, 7], connectionGroupIdsToAdd as add handles null, then includeFriendGroup. After the change the call forwards with two null removal lists. addIdsIfAny returns early for both, so the params are identical. A caller using the full signature with connectionIds [5], connectionIdsToRemove [9] and connectionGroupIdsToRemove as an empty list sends connectionIdsToAdd [5] and connectionIdsToRemove [9], and no connectionGroupIdsToRemove entry at all.

Some edge cases I leave to the server rather than guess at. An id that appears in both the add and remove lists is ambiguous. Silently dropping it from one side on the client would be a policy choice the helper has no basis for, so both lists are sent as given and the javadoc makes no promise about the outcome. Removing members while includeAllConnections is true may also conflict with the friend group flag. That too stays a server decision, and nothing about includeFriendGroup changes.

Two comments become wrong and need fixing. The class comment at the top should say that create-or-update can also take members off, and that the removal lists go out only when they hold ids. The comment above the member keys currently says the request carries no removal lists, which will no longer be true. I rewrite it to say the ToAdd keys are always written and the ToRemove keys only when non-empty. The get and vote methods are unaffected. I leave alone their odd detail of sending albumOrder under contestType, since a server may rely on it.

Tests should pin down three things. First, the short overload yields exactly the same params as before, with no ToRemove keys present. Second, a non-empty removal list appears under its key with the ids in order. Third, null and empty removal lists produce no entry. A fourth case should confirm that the forwarding overload still does nothing and calls no callback while a request is running.

@@ -4,6 +4,9 @@
  * account plus the device id and app key read from altazo(). Its own values follow before the
  * contest call and callback go to processApiCall. The read and vote requests attach the current
  * location from getLocation(), whereas create-or-update sends the location the caller passes.
+ * Create-or-update can also take connections and connection groups off a contest; those removal
+ * lists are sent only when they hold ids, so the shorter create-or-update signature still sends
+ * exactly the parameters it always has.
  */
 package com.altazo.common.api;
 
@@ -22,14 +25,37 @@
     }
 
     /**
-     * Creates or updates a contest in one request. Each of the two album slots pairs an album id
-     * with its removeAlbum flag, and every argument goes to add as given.
+     * Creates or updates a contest in one request without taking any members off it. It sends the
+     * same parameters as the full overload below with both removal lists left out.
      */
     public void performAddOrUpdateAlbumContest(String contestType, Long albumContestId, String title, String description,
                                                Long albumId1, Boolean removeAlbum1, Long albumId2, Boolean removeAlbum2,
                                                Long startTime, Long endTime, Boolean publicRead, Boolean publicWrite,
                                                Boolean publicDelete, Boolean publicAdd, String locationDescription,
                                                Visibility visibility, List<Long> connectionIds, List<Long> connectionGroupIds,
+                                               Boolean includeAllConnections, Location location,
+                                               IOnFinished<AlbumContestResponse> onFinished) {
+        performAddOrUpdateAlbumContest(contestType, albumContestId, title, description,
+                albumId1, removeAlbum1, albumId2, removeAlbum2,
+                startTime, endTime, publicRead, publicWrite,
+                publicDelete, publicAdd, locationDescription,
+                visibility, connectionIds, connectionGroupIds,
+                null, null,
+                includeAllConnections, location, onFinished);
+    }
+
+    /**
+     * Creates or updates a contest in one request. Each of the two album slots pairs an album id
+     * with its removeAlbum flag, and every argument goes to add as given, except the two removal
+     * lists: connectionIdsToRemove and connectionGroupIdsToRemove are sent only when they hold at
+     * least one id. A null or empty removal list takes nobody off the contest.
+     */
+    public void performAddOrUpdateAlbumContest(String contestType, Long albumContestId, String title, String description,
+                                               Long albumId1, Boolean removeAlbum1, Long albumId2, Boolean removeAlbum2,
+                                               Long startTime, Long endTime, Boolean publicRead, Boolean publicWrite,
+                                               Boolean publicDelete, Boolean publicAdd, String locationDescription,
+                                               Visibility visibility, List<Long> connectionIds, List<Long> connectionGroupIds,
+                                               List<Long> connectionIdsToRemove, List<Long> connectionGroupIdsToRemove,
                                                Boolean includeAllConnections, Location location,
                                                IOnFinished<AlbumContestResponse> onFinished) {
         // Returns before touching any parameters while another request runs, so onFinished is not
@@ -65,10 +91,12 @@
         add("locationDescription", locationDescription);
         add("visibility", visibility);
 
-        // Only the ToAdd keys are written for members; this request carries no matching removal
-        // lists.
+        // The ToAdd keys are always written, as before. The ToRemove keys only go out when the
+        // caller names someone to take off, so the shorter overload sends exactly what it used to.
         add("connectionIdsToAdd", connectionIds);
         add("connectionGroupIdsToAdd", connectionGroupIds);
+        addIdsIfAny("connectionIdsToRemove", connectionIdsToRemove);
+        addIdsIfAny("connectionGroupIdsToRemove", connectionGroupIdsToRemove);
         add("includeFriendGroup", includeAllConnections);
 
         add("location", location);
@@ -114,5 +142,16 @@
         processApiCall(altazo().api().albumContestApi().voteOnAlbumContest(params()), onFinished);
     }
 
+    /**
+     * Writes a list of ids under the given key only when it holds at least one id. Used for the
+     * optional removal lists, whose absence must leave the request as the shorter overload built it.
+     */
+    private void addIdsIfAny(String key, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        add(key, ids);
+    }
+
 
 }
